Message bodies can contain HTML links. They are drawn as links, but tapping one does nothing, so a reader cannot follow an address the message gives them. Tapping a web link in the body should open it in the same in-app detail page as the message's own link. Anchors that are not http or https addresses should show as ordinary text, so nothing looks tappable that isn't.

The body goes through Html.fromHtml and straight into mContentTv.setText. Html.fromHtml turns each anchor with an href into a URLSpan, which the TextView draws in link style. Drawing is all it does, though: a TextView passes taps to such spans only when it has a movement method, and nothing where the text is set gives it one. The layout could in theory turn on automatic linking, which still has to be checked, but as the code stands a body link is probably dead. The message's separate url, by contrast, opens FreeMessageDetailActivity from onClick.

The shortest remedy would be to set LinkMovementMethod and leave the spans alone. I decide against it because a plain URLSpan hands its address to whatever outside app claims it. That takes the reader out of the program, unlike the message's own link, and on some platform versions a relative or odd href that no app accepts can end in an ActivityNotFoundException. Replacing each web URLSpan with a ClickableSpan that opens the detail page gives both kinds of link the same behaviour. The intent built in onClick moves into openDetailPage, so both paths send the same "url" and "titleName" extras, and tapping the separate link still passes url as it does now.

The detail page is meant to load a web address, so only hrefs starting with http:// or https://, in any letter case, become tappable. Everything else, such as a phone number, a mail address or a relative path, loses its link style and reads as plain text. That is a visible change, but those anchors do nothing today, and a link look without an action is the very thing that misleads the reader. The movement method is set only when at least one web link is found, because it also makes the TextView focusable and clickable. A body without web links therefore keeps its present touch behaviour.

Take the body "Apply <a>here</a>" with an http address in the href. Today the view shows "Apply here" with a URLSpan over characters 6 to 10, and a tap on it has no effect. With the change the text and range are the same, but the span is a ClickableSpan, and tapping it starts FreeMessageDetailActivity with that href as "url". If the href is "tel:12345" instead, the view today shows a dead link over "here"; afterwards it shows "Apply here" with no link span and no movement method. The CRLF replacement runs before any of this, so line breaks come out as they do now.

FreeMessageActivity opens this screen and MaterialsMessagesTest starts it directly; neither needs anything different, since the extras read are unchanged and the body's characters are too. A test should click the span of a web link and check the class and the "url" extra of the started intent. It should also cover an upper-case HTTP:// href, a body with two links that must each open their own address, and a tel: anchor that leaves no clickable span. Tapping the separate link should still start the same intent.

@@ -14,6 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -99,8 +104,7 @@
         	// Html.fromHtml folds raw line breaks into spaces, so each CRLF first becomes <br/>.
         	// For example, "a\r\nb" then shows on two lines.
         	String temp = content.replaceAll("\\r\\n", "<br/>");  
-			CharSequence styledText = Html.fromHtml(temp);  
-			mContentTv.setText(styledText);  
+			showContent(Html.fromHtml(temp));
 		}else{
 			mContentTv.setVisibility(View.GONE);;
 		}
@@ -165,17 +169,46 @@
 			finish();
 			break;
 		case R.id.message_one_url:
-			Intent  intent=new Intent(context,FreeMessageDetailActivity.class);
-			// Passes the same url shown in the link text, which FreeMessageDetailActivity then
-			// loads.
-			intent.putExtra("url", url);
-			intent.putExtra("titleName", "消息详情");
-			startActivity(intent);
+			// Passes the same url shown in the link text.
+			openDetailPage(url);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/** Opens FreeMessageDetailActivity, which then loads the given address. */
+	private void openDetailPage(String address) {
+		Intent intent = new Intent(context, FreeMessageDetailActivity.class);
+		intent.putExtra("url", address);
+		intent.putExtra("titleName", "消息详情");
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the body with its http and https links opening in the detail page. Any other anchor
+	 * becomes plain text, as the detail page cannot load it.
+	 */
+	private void showContent(Spanned body) {
+		SpannableStringBuilder text = new SpannableStringBuilder(body);
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			final String address = link.getURL();
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			text.removeSpan(link);
+			if (address.matches("(?i)https?://.+")) {
+				text.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						openDetailPage(address);
+					}
+				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Without a movement method the TextView never passes taps to its spans.
+				mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
+		mContentTv.setText(text);
 	}
 
 
